The role update command fails in ways that are hard to diagnose. Running it before a role has been supplied ends in a bare null pointer error, and so does supplying a null role, which also discards the role set before. When the driver rejects the name or the id, the error does not say which role or which value was involved. Make misuse fail with an unchecked error that states the mistake, leave an earlier role in place when null is supplied, and make binding failures identify the role and value while keeping the SQL state, vendor code, chained errors and original cause.

The command starts with aRole set to null and a base statement that has no WHERE clause. The existing comment on that statement says that without setRole it renames every row. What prevents that in setInputParameters today is an accident: the method evaluates aRole.getName() on a null field, so a NullPointerException comes out before setString is reached. The outcome is safe at that point, but the error says nothing about the real mistake, which is that nobody supplied a role.

setRole has a related gap. It assigns whatever it receives to aRole first, and its comment says the where clause is then built from the id at that moment. With a null argument the field is already overwritten by the time the id is needed, so the caller should get another NullPointerException and the command has lost any role it held before. Checking the argument before the assignment fixes both the message and the lost state.

The third weakness is the driver's own failures. setString on index 1 and setInt on index 2 let their SQLException through untouched. A driver message usually speaks about a connection, a statement or an index, not about the role being renamed. Anyone reading a log with several role updates in it has to guess which one failed, although both methods have the id at hand.

For the missing role I choose IllegalStateException in setInputParameters and IllegalArgumentException in setRole. Declaring the missing role as an SQLException is tempting, since setInputParameters already throws that type, but it would present a programming error as a database problem, and callers probably treat the two differently. Both chosen types are unchecked, as the NullPointerException is, so no signature changes and no caller needs a new catch clause. Code that deliberately catches NullPointerException here would notice, but that seems an unlikely thing to rely on.

I also consider making the base statement harmless, for example by giving it a WHERE clause that matches nothing. That would turn a forgotten setRole into an update that quietly changes no rows, which is harder to notice than an exception. It could also clash with the clause supplied through setWhereClause, depending on how the parent class joins the two. Refusing to bind is clearer, and the comment on the statement should then say that this check is deliberate.

For the binding failures a small private static helper, bindFailure, builds the replacement exception, because the outer method and the inner BindByParameter class need the same treatment. It passes the SQLState and vendor code of the cause to the new SQLException, sets the driver's exception as the cause, and carries over the cause's next exception. Code that inspects getSQLState, getErrorCode or getNextException therefore finds the same values on the new exception. I use the three-argument constructor with initCause, which also works on old Java levels. One difference remains: if a driver throws a subclass of SQLException, the outer exception is now a plain SQLException and the subclass is found through getCause. Whether any caller catches such a subclass from this command still has to be checked, though I think it improbable.

Take a command on which setRole is never called. Under the present lines setInputParameters fails with a NullPointerException raised by aRole.getName(). Under the new lines it fails with an IllegalStateException reading "No role set: call setRole before executing the role update". In neither case does setString run. If a role is set and setRole(null) follows, aRole is null afterwards today; with the check in front, an IllegalArgumentException reading "Role to be updated must not be null" is thrown and the earlier role is still in the field.

Now take a role with id 7 and name Auditor, and suppose setString throws an SQLException with message "Connection lost" and SQLState 08003. Today the caller receives exactly that. With the new lines the message becomes "Could not bind name 'Auditor' for update of role 7: Connection lost", the SQLState is still 08003, and getCause returns the driver's exception. If setInt on index 2 fails in the same way, the message is "Could not bind id for update of role 7: Connection lost".

A role whose name is null is a separate case, and I leave it alone. setString with a null value is a legal way to write SQL NULL, and whether the column accepts it is for the database to decide. If binding such a name fails, the message simply shows 'null' as the value. I read the name once into a local before the try block, so that the value reported is the value that was bound, and the parameter indexes stay 1 and 2 because they follow the order of the placeholders.

A test should pin down the two misuse cases with their exception types, including that setRole(null) after a valid role still lets the valid name be bound. With a stubbed CallableStatement that throws, it should check that both binding paths mention the role id and preserve SQLState, vendor code, next exception and cause. It should also confirm the ordinary path still calls setString with index 1 and setInt with index 2. Errors raised when the statement is actually executed are outside this work, since these methods only bind values.

@@ -9,13 +9,14 @@
 	static final long serialVersionUID = -6305358015723288071L;
 	private static final String copyWriteStmt = "/** \n\t * (C)Copyright IBM Corp. 2004, 2003 \n\t * ALL RIGHTS RESERVED \n\t */";
     /**
-     * Without setRole the statement lacks a WHERE clause and renames every row.
+     * Without setRole the statement lacks a WHERE clause and would rename every row, so
+     * setInputParameters refuses to bind the name until a role is set.
      */
     private static String statement = "UPDATE PPB.ConfigRole SET name = ?  ";
     private ConfigRole aRole = null;
 
     /**
-     * Class Constructor
+     * Class Constructor. A role has to be supplied with setRole before the command is executed.
      */
     public RoleConfigUpdateCommand() {
         super();
@@ -25,9 +26,19 @@
     /**
      * Name is parameter 1 because the SET placeholder precedes the WHERE placeholder in the final
      * statement.
+     * @throws IllegalStateException if no role has been set
+     * @throws SQLException if the name cannot be bound; the message identifies the role
      */
     protected void setInputParameters(final CallableStatement preparedStatement) throws SQLException {
-        preparedStatement.setString(1, aRole.getName());
+        if (aRole == null) {
+            throw new IllegalStateException("No role set: call setRole before executing the role update");
+        }
+        final String name = aRole.getName();
+        try {
+            preparedStatement.setString(1, name);
+        } catch (SQLException e) {
+            throw bindFailure("name '" + name + "'", aRole.getId(), e);
+        }
     }
     
     /**
@@ -46,7 +57,11 @@
 
             // Index 2 because "SET name = ?" takes index 1; reordering the SQL requires changing
             // both indexes.
-            preparedStatement.setInt(2, this.getId());
+            try {
+                preparedStatement.setInt(2, this.getId());
+            } catch (SQLException e) {
+                throw bindFailure("id", this.getId(), e);
+            }
 
         }
 
@@ -61,6 +76,23 @@
 	}
 
     /**
+     * Build the exception for a parameter that could not be bound. The SQLState, vendor code and
+     * chained exceptions of the cause are kept, so callers can still inspect them.
+     * @param parameter description of the value being bound
+     * @param roleId id of the role being updated
+     * @param cause exception raised by the driver
+     * @return exception to throw in place of the cause
+     */
+    private static SQLException bindFailure(final String parameter, final int roleId, final SQLException cause) {
+        final SQLException failure = new SQLException(
+                "Could not bind " + parameter + " for update of role " + roleId + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode());
+        failure.initCause(cause);
+        failure.setNextException(cause.getNextException());
+        return failure;
+    }
+
+    /**
      * Set the where clause for the role to be updated
      */
     private void setValues() {
@@ -72,9 +104,13 @@
 
     /**
      * 
-     * @param iRole to be updated
+     * @param iRole to be updated; must not be null
+     * @throws IllegalArgumentException if iRole is null; a role set earlier stays in place
      */
     public void setRole(final ConfigRole iRole) {
+        if (iRole == null) {
+            throw new IllegalArgumentException("Role to be updated must not be null");
+        }
         // The where clause is built from the id at this moment, so renaming a role keeps its id as
         // the key.
         aRole = iRole;
